The place search near a coordinate only falls back to the address tree when it finds nothing at all. A search that finds just one or two places shows those and stops, so the list looks almost empty even though the address tree could fill it. Place-only loads also never record a listing event, which makes the listing statistics incomplete. When fewer than five places come back and a fallback is possible, the address-tree results should be added after them. Every successful load should record one listing event with the total number of items shown.

Today the place search in start either delivers its results or, if it finds none, hands over to the address-tree loader. The test is just `results != null && !results.isEmpty()`. One place found is treated the same as fifty: the listener gets an AddAllFilter and an immediate successful onFinished, and the fallback is never considered. For a category search in a sparse area that leaves the user looking at a nearly empty list, even though the address tree would have more to offer for the same category and radius.

The second gap is in the bookkeeping. The comment on resultCount says outright that only address-tree events change it and that place results bypass it. The comment in onResult says no listing event is tracked for them. So trackListing is called only from onFinished, which only runs as the address tree's callback. A load that the place search satisfies completely is invisible to listing tracking. If I start mixing places and address-tree items in one load, this gets worse: the count that goes to trackListing would leave out the places that were shown first.

The feature I want is to top up sparse place results. When the place search returns at least one place but fewer than a minimum, and canFallback allows an address-tree request, the places go to the listener first and the address-tree loader then starts with this object as its callback. Its items follow the places. The minimum belongs in one named constant, MIN_PLACE_RESULTS, set to 5, with a comment giving an example. That keeps the threshold easy to find and change, instead of a bare number inside the task callback.

The rule for when the address tree may run stays canFallback. That condition already captures what buildResult needs: a non-null request, and either no category or a category with a radius, since buildResult formats item.radius into the lookup key. Reusing it means the supplement can never build a request the fallback could not have built. I only widen the canFallback comment so it also covers topping up.

The callback in onResult gets flatter. After the isCancelled check, which now returns early but still means a cancelled task reports nothing, I compute found as the list size, or 0 when the list is null. If found is positive, the places are delivered. The load finishes right away when found reaches MIN_PLACE_RESULTS or canFallback is false. Otherwise it starts the address tree. This one structure covers all three cases: empty results (fallback), few results (supplement) and enough results (no address tree). Empty results with no fallback still finish as a success, as they do now.

Delivery, starting the address tree and finishing each become a small private method on the outer class: deliverPlaces, startAddressTree and reportFinished. deliverPlaces adds the list size to resultCount, sets a new placesDelivered flag and passes an AddAllFilter to the listener, so places are counted the same way onLoaded counts address-tree adds. startAddressTree calls buildResult and starts the loader, which also replaces the duplicated buildResult-then-start code in the else-if branch of start. That branch keeps its meaning: start returns false only when neither source could start.

reportFinished holds the single rule for ending a load: on success, call trackListing with item, query, params and resultCount, then call listener.onFinished with this loader. The onFinished callback from the address tree now routes through it. The task callback's finishing paths use it too, so a place-only load records its listing event as well. Inside the anonymous ResultTask I call these helpers through ResultsLoader.this, the way the existing code already refers to the outer instance. That way a same-named member of ResultTask cannot shadow them.

Failure handling needs a deliberate choice once places can already be on screen. If the address tree fails after places were delivered, reporting the whole load as failed would be wrong, because the user sees results. So onFinished reports `success || placesDelivered`. The same applies when startAddressTree returns false in the task callback: the load finishes with `found > 0`, a failure only when nothing was shown. That matches the current rule for the pure fallback case, where a fallback that does not start gives false.

One alternative the code suggests is to keep the current flow and only lower the trigger, starting the fallback when results are few and dropping the places. That throws away good, nearer results and would also change what current users see for small result sets. Another is to run the place search and the address tree side by side from the start. That would issue an address-tree request for every search, even ones that find many places, and would need two concurrent onFinished paths reconciled. Running them one after the other keeps a single source active at a time, which also keeps cancel simple.

Cancel needs no new code. It already cancels the task when there is one and the address-tree loader when it exists. In the supplement case both may exist, and both are stopped. A cancelled task still returns before delivering anything, so a late result cannot start the address tree after a cancel.

Duplicates are a possible edge case: the address tree may return an entry for a place the place search already listed. The two sources produce different item types, TuttoCittaPlace from the place search and SearchResult items from the loader, so there is no reliable key to compare them. I leave deduplication out. The places come first, so the nearer, richer entries lead the list.

For the count, the existing onLoaded logic stays: AddAllFilter adds its size and RemoveItemsFilter subtracts its size. Take a category search that finds 3 places, with canFallback true. Today the listener gets an AddAllFilter of 3 and success, and nothing is tracked. With the new lines the listener gets the 3 places and resultCount is 3. Then the address tree starts. Say it adds 10 and later removes 2: the count becomes 11 and trackListing records 11 when the loader finishes successfully. If instead the address tree reports failure, the listener still gets success, and 3 is tracked.

A search that finds 6 places behaves as before for the list: one AddAllFilter of 6 and success. The difference is that trackListing now records 6. A search that finds nothing, where the address tree adds 10 and removes 3, tracks 7 under both the old and the new lines. The same goes for a category without codes that goes straight to the address tree through the else-if branch. For query-only searches, item is null, so canFallback depends only on the request being non-null. The minimum applies to them in the same way.

The caller constructs the loader with the search coordinate, location, category and query string, and nothing there changes. Tests should pin the cases down. With 0, 1, 4, 5 and 6 places and canFallback true, the address tree should start for 0 to 4 and not for 5 or 6. With canFallback false and few places, the load should finish as a success at once. Places shown followed by a failed address tree should still give success. The listing count should include the places. A cancel during the place search should produce no events at all.

@@ -1,10 +1,12 @@
 /*
- * Loads places near a coordinate for a category or a free-text query. It falls back to an
- * address-tree search when the place search returns nothing or when a category has no codes to
- * search. start runs the place search in a ResultTask. If that search finds places, they go
- * straight to the listener. If not, buildResult creates the AddressTreeLoader, and this object
- * becomes its callback. As that callback it keeps a running count of added and removed items,
- * records a listing event on success and passes every event on as coming from itself.
+ * Loads places near a coordinate for a category or a free-text query. It uses an address-tree
+ * search as a fallback when the place search returns nothing or when a category has no codes to
+ * search, and as a supplement when the place search returns only a few places. start runs the
+ * place search in a ResultTask. Places found go to the listener and are counted. If there are
+ * enough of them, or no fallback is possible, the load finishes there. Otherwise buildResult
+ * creates the AddressTreeLoader, and this object becomes its callback. As that callback it keeps
+ * the running count of added and removed items and passes every event on as coming from itself.
+ * Every successful load, whichever source filled it, records one listing event with the total.
  */
 package com.sysator.ui.go_to.places;
 
@@ -36,9 +38,17 @@
     final PlaceCategory item;
     final String query;
     /**
-     * Fallback needs a non-null request and either no category or a category with a radius.
+     * Fallback needs a non-null request and either no category or a category with a radius. The
+     * same condition allows topping up sparse place results with address-tree results.
      */
     final boolean canFallback;
+
+    /**
+     * Place searches that return fewer places than this are topped up with address-tree results
+     * when fallback is possible. For example, 2 places are shown and then followed by the
+     * address-tree results, while 5 or more places finish the load on their own.
+     */
+    static final int MIN_PLACE_RESULTS = 5;
 
     AddressTreeLoader addressTreeLoader = null;
 
@@ -46,10 +56,16 @@
     private ResultTask<List<TuttoCittaPlace>> task;
 
     /**
-     * Only events from the address-tree loader change this count, through onLoaded. Place results
-     * delivered in start bypass it.
+     * Counts every item shown: places delivered by the place search, plus the adds and removals
+     * of the address-tree loader through onLoaded.
      */
     private int resultCount = 0;
+
+    /**
+     * Set once place results have reached the listener, so that a later address-tree failure does
+     * not turn a load that already shows places into a failed one.
+     */
+    private boolean placesDelivered = false;
 
     private final SearchResult request;
     private final RequestFactory cacheService = Environment2.ServiceLocator.getRequestFactory();
@@ -82,42 +98,66 @@
                 protected void onResult(Object value) {
                     List<TuttoCittaPlace> results = (List<TuttoCittaPlace>) value;
                     // A cancelled task reports nothing, not even onFinished.
-                    if (!isCancelled()) {
-                        if (results != null && !results.isEmpty()) {
-                            // Place results go straight to the listener, so they are not counted
-                            // and no listing event is tracked for them.
-                            listener.onLoaded(ResultsLoader.this, new AddAllFilter(results));
-                            listener.onFinished(ResultsLoader.this, true);
-                        } else {
-                            // fall back to address tree if possible
-                            if (canFallback) {
-                                buildResult();
-                                // If the fallback loader does not start, the load is reported as
-                                // failed.
-                                if (!addressTreeLoader.start(ResultsLoader.this)) {
-                                    listener.onFinished(ResultsLoader.this, false);
-                                }
-                            } else {
-                                // Empty place results with no fallback still finish as a success.
-                                listener.onFinished(ResultsLoader.this, true);
-                            }
-                        }
+                    if (isCancelled()) {
+                        return;
+                    }
+                    int found = (results != null) ? results.size() : 0;
+                    if (found > 0) {
+                        ResultsLoader.this.deliverPlaces(results);
+                    }
+                    if (found >= MIN_PLACE_RESULTS || !canFallback) {
+                        // Enough places, or nothing to fall back to. Empty place results with no
+                        // fallback still finish as a success.
+                        ResultsLoader.this.reportFinished(true);
+                    } else if (!ResultsLoader.this.startAddressTree()) {
+                        // If the address-tree loader does not start, the load is reported as
+                        // failed unless places are already shown.
+                        ResultsLoader.this.reportFinished(found > 0);
                     }
                 }
             };
             task.execute();
             hasRequest = true;
         } else if (canFallback) {
-            buildResult();
             // start returns false only when neither the place search nor the fallback could start.
-            hasRequest = addressTreeLoader.start(this);
+            hasRequest = startAddressTree();
         }
         return hasRequest;
     }
 
 
     /**
-     * The fallback request uses the category entry looked up by "T" plus the radius in US format
+     * Shows place results and counts them towards the listing event.
+     */
+    private void deliverPlaces(List<TuttoCittaPlace> results) {
+        resultCount += results.size();
+        placesDelivered = true;
+        listener.onLoaded(this, new AddAllFilter(results));
+    }
+
+    /**
+     * Builds the address-tree loader and starts it with this object as its callback. It is used
+     * both as the fallback for empty place results and as the supplement for sparse ones.
+     */
+    private boolean startAddressTree() {
+        buildResult();
+        return addressTreeLoader.start(this);
+    }
+
+    /**
+     * Reports the end of the load. A successful load records one listing event with the count of
+     * every item shown, whether it came from the place search, the address tree or both.
+     */
+    private void reportFinished(boolean success) {
+        if (success) {
+            PlaceSearcher.getInstance().trackListing(item, query, params, resultCount);
+        }
+        listener.onFinished(this, success);
+    }
+
+    /**
+     * The address-tree request, used both for fallback and for topping up place results, uses
+     * the category entry looked up by "T" plus the radius in US format
      * (radius 5 gives "T5"), sized by the theme's cell icon size. With no category, the free-text
      * query is used instead.
      */
@@ -148,10 +188,9 @@
 
     @Override
     public final void onFinished(Loader loader, boolean success) {
-        if (success) {
-            PlaceSearcher.getInstance().trackListing(item, query, params, resultCount);
-        }
-        listener.onFinished(this, success);
+        // Places already shown keep the load successful even when the address-tree supplement
+        // fails.
+        reportFinished(success || placesDelivered);
     }
 
     @Override
